An exercise can come out with two elements that share an identifier. Links are always numbered "link1", "link2" and so on, whatever identifiers the editor elements already use. Nothing stops two editor elements from sharing an identifier either. Anything that looks elements up by identifier then meets an ambiguous exercise, and nothing warns the author.

Link identifiers should never clash with an editor element's identifier, whatever order the setters are called in. When nothing clashes they should stay exactly as they are today. An exercise whose editor elements share an identifier should be refused at serialisation, and callers should be able to see which identifiers clash.

Today the element array is filled from two sources that know nothing of each other. `setElements` and `setElementsFromEvaluator` append whatever each editor's JSON form is. That is `toJSONObject(lang,name)` for editable editors, or `evaluatorToJSONObject` for evaluator views. Those objects probably carry an "identifier" key, since the link objects built beside them have one and the server has to tell elements apart. `setLinks` then appends its own objects and stamps each with "link"+(id++), counting from 1 in iteration order. It never looks at what is already in the array.

So the link numbering is blind. If an editor element happens to be called "link1", the array holds two objects with identifier "link1". The element map and properties built in `setLanguage` are keyed somehow by element, probably by those same identifiers. A consumer that resolves an identifier to one element would then pick one arbitrarily or overwrite one with the other. The same ambiguity arises, independent of links, when two editors in different splits report the same identifier. Nothing in the class detects either case, and `toJSONObject` happily serialises the result and stamps a post time on it.

Two separate decisions follow. Links are ours: the class invents their identifiers, so it can also choose them to avoid a clash. Editor identifiers belong to the editors and probably tie into the element map, so the class must not rename them. The honest response to a duplicate among editors is to refuse to serialise.

For the links, the catch is call order. The current caller calls `setElements` before `setLinks`, but the class comment only promises that `setLinks` appends to the same array. Nothing forbids calling it first. If I picked link identifiers inside `setLinks`, an editor element added afterwards could still collide. So I keep the link objects in the element array at the position they are added now, which preserves today's order. I also remember them in a list and leave the identifier unset until serialisation. In `toJSONObject`, every editor element is known, so the numbering can skip any "linkN" that an editor already uses. The counter keeps rising, so links never collide with each other either.

The obvious alternative is to keep links out of the array entirely and append them at serialisation time. That would move the links to the end of the array for any caller that calls `setLinks` first, a visible change in output order. Patching identifiers on the already-placed objects avoids that. The JSON keys of a link object stay the same; only the moment the "identifier" value is written changes.

For the editors, I route both element-adding loops through one private helper. It reads "identifier" with `optString(...,null)`, adds it to a set of seen editor identifiers, and records it in a sorted set of duplicates when the add fails. Elements without an identifier are appended unchecked, because there is nothing to compare. This also removes the small duplication of `elements.put(jo)` between the two loops. I do not merge the loops themselves, because they deliberately accept different component types.

`toJSONObject` then does two things at the top of its `json==null` branch, before anything else. It throws a `JSONException` naming the duplicate identifiers if there are any, and it assigns the link identifiers. Both happen before `json` is created and before `postTime` is stamped. A refused exercise therefore leaves no half-built cache and no post time behind. `getPostTime` stays null, as its comment promises, until a successful serialisation. `JSONException` is already the declared exception of the method, so callers such as the upload path need no signature change. Their existing handling of a malformed exercise covers the new case.

To let the teacher-side code warn before it tries to upload, I expose the duplicate identifiers through a public getter. It returns an unmodifiable sorted copy, so callers cannot tamper with the internal record. The getter is additive; nothing existing changes name.

An example with the present lines: suppose the editors report "link1" and "src", and two links are passed. The array then holds identifiers link1, src, link1, link2, with link1 appearing twice. With the new lines the same calls give link1, src, link2, link3. The editor keeps "link1" and the links step over it. With no clash, say editors "main" and "src" and two links, both the old and new code give main, src, link1, link2, so existing exercises serialise identically.

A second example: two splits each hold an editor reporting "main". Today both objects land in the array and the exercise is serialised as is. With the change, `getDuplicateIdentifiers()` returns a set containing "main", and `toJSONObject` throws with the message "Duplicate element identifiers: [main]". The bracketed form comes from the sorted set's string form, so with several duplicates the message lists them alphabetically and stays deterministic.

The edge cases are mostly about absence. If no setter that touches elements is called, `elements` stays null and the link list is empty. The check passes, the assignment loop does nothing, and putting a null "elements" leaves the key out of the object exactly as before. If `setLinks` is called twice, the existing `linksadded` flag still ignores the second call, so the link list is never filled twice. If the editors' identifiers cover "link1" through "link5", the first link becomes "link6". The inner loop keeps incrementing until it finds an unused name, which always terminates because the set of editor identifiers is finite.

A few comments become inaccurate and need mending. The class header should say that link identifiers are chosen at serialisation to avoid editor identifiers, and that duplicates among editor elements are refused. The `setLinks` doc should say the numbers skip identifiers used by editors and are assigned by `toJSONObject`. The new imports are all standard collections: `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `TreeSet`.

Tests should pin down several cases. With no clash, link identifiers are still "link1", "link2" in iteration order. An editor identifier "link1" pushes the links to "link2", "link3" whether `setLinks` is called before or after `setElements`. Two editors sharing an identifier make `toJSONObject` throw, leave `getPostTime` null, and show up in `getDuplicateIdentifiers`. An editor element without an identifier is never reported as a duplicate. Finally, the order of objects in the "elements" array is unchanged for both call orders.

@@ -2,13 +2,22 @@
  * Collects an exercise's text fields, its language configuration, its editor elements and its
  * links, then serialises them once into an "Exercise" JSON object. setElements and
  * setElementsFromEvaluator share one flag, so only the first of them called adds anything.
- * setLinks appends to the same element array. toJSONObject caches its result and stamps the post
+ * setLinks appends to the same element array; link identifiers are chosen when the exercise is
+ * serialised, so that they never clash with an identifier used by an editor element, whatever the
+ * order of the setter calls. Editor elements that share an identifier make toJSONObject throw,
+ * and getDuplicateIdentifiers reports them beforehand. toJSONObject caches its result and stamps the post
  * time on its first call, so every setter must be called before it.
  */
 package cyteVo.net;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +48,19 @@
 	private boolean elementsadded;
 	private boolean linksadded;
 	/**
+	 * Identifiers of the editor elements added so far.
+	 */
+	private Set<String> editorIdentifiers=new HashSet<String>();
+	/**
+	 * Editor identifiers that occurred more than once, sorted.
+	 */
+	private Set<String> duplicateIdentifiers=new TreeSet<String>();
+	/**
+	 * Link elements in the order they were added. They already sit in the element array; their
+	 * identifiers are filled in by toJSONObject.
+	 */
+	private List<JSONObject> linkElements=new ArrayList<JSONObject>();
+	/**
 	 * When false, toJSONObject adds a TTL entry.
 	 */
 	private boolean persistent=true;
@@ -98,7 +120,7 @@
 					if (child instanceof EditableEditorInterface) {
 						EditableEditorInterface sce=(EditableEditorInterface)child;
 						JSONObject jo=sce.toJSONObject(lang,name);
-						elements.put(jo);
+						addEditorElement(jo);
 					}
 				}
 			}
@@ -120,11 +142,11 @@
 					if (child instanceof TwoViewEditor) {
 						TwoViewEditor tve=(TwoViewEditor)child;
 						JSONObject jo=tve.evaluatorToJSONObject(lang,name);
-						elements.put(jo);
+						addEditorElement(jo);
 					} else if (child instanceof EditableSourceCodeEditor) {
 						EditableSourceCodeEditor sce=(EditableSourceCodeEditor)child;
 						JSONObject jo=sce.toJSONObject(lang,name);
-						elements.put(jo);
+						addEditorElement(jo);
 					}
 				}
 			}
@@ -133,23 +155,24 @@
 	
 	/**
 	 * Links are numbered from 1 in iteration order ("link1", "link2", ...) and are added as
-	 * visible, non-modifiable URI-list elements. Only the first call adds anything.
+	 * visible, non-modifiable URI-list elements. Only the first call adds anything. The numbers
+	 * are assigned by toJSONObject, which skips any "linkN" already used by an editor element, so
+	 * the order of this call relative to setElements does not matter.
 	 */
 	public void setLinks(Iterable<AbstractLink> links) throws JSONException {
 		if (elements==null) {elements=new JSONArray();}
 		
 		if (!linksadded) {
-			int id=1;
 			linksadded=true;
 			for (AbstractLink link:links) {
 				JSONObject jo=new JSONObject();
 				jo.put("MIMEtype","text/uri-list");
-				jo.put("identifier","link"+(id++));
 				jo.put("modifiable",false);
 				jo.put("name",link.getName());
 				jo.put("value",link.getURL());
 				jo.put("visible",true);
 				elements.put(jo);
+				linkElements.add(jo);
 			}
 		}
 	}
@@ -167,6 +190,9 @@
 	
 	public JSONObject toJSONObject() throws JSONException {
 		if (json==null) {
+			// Refuse before anything is cached or stamped, so a failed call leaves no post time.
+			checkIdentifiers();
+			assignLinkIdentifiers();
 			JSONObject ex=new JSONObject();
 			json=new JSONObject();
 			
@@ -202,4 +228,45 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the identifiers used by more than one editor element, in sorted order. While this
+	 * is not empty, toJSONObject throws.
+	 */
+	public Set<String> getDuplicateIdentifiers() {
+		return Collections.unmodifiableSet(new TreeSet<String>(duplicateIdentifiers));
+	}
+	
+	/**
+	 * Appends an editor element and records its identifier. Elements without an identifier are
+	 * appended unchecked.
+	 */
+	private void addEditorElement(JSONObject jo) {
+		String id=jo.optString("identifier",null);
+		if (id!=null && !editorIdentifiers.add(id)) {
+			duplicateIdentifiers.add(id);
+		}
+		elements.put(jo);
+	}
+	
+	private void checkIdentifiers() throws JSONException {
+		if (!duplicateIdentifiers.isEmpty()) {
+			throw new JSONException("Duplicate element identifiers: "+duplicateIdentifiers);
+		}
+	}
+	
+	/**
+	 * Numbers the links from 1 in the order they were added, skipping every "linkN" that an
+	 * editor element already uses.
+	 */
+	private void assignLinkIdentifiers() throws JSONException {
+		int id=1;
+		for (JSONObject jo:linkElements) {
+			String linkId="link"+(id++);
+			while (editorIdentifiers.contains(linkId)) {
+				linkId="link"+(id++);
+			}
+			jo.put("identifier",linkId);
+		}
+	}
+	
 }
